The permission list shows a switch per row, and toggling it quietly updates the item. Nothing else learns about the change. A screen that wants to react to a toggle has to read every item back afterwards, for example to enable a confirm button or to ask for a permission right away. Once the adapter is built, the shown list also cannot be replaced without creating a new adapter. The adapter should report each toggle as it happens: the item, its row and the new state. It should also accept a new list and redraw.

Today `onBindViewHolder` installs a fresh `SwitchButton.OnStatusListener` on every bind. That listener calls `item.setCheck(true)` in `onOpen` and `item.setCheck(false)` in `onClose`, and does nothing else. The adapter holds `mContext` and `mItems` and has no way to reach out to whoever owns it. The header comment describes the intended use: the caller keeps the list by reference and reads the choices out of its own items. That works for a "read everything when the dialog closes" flow. It does not work for a screen that has to respond to a single toggle, because nothing tells it one happened. The second gap is that `mItems` is set once in the constructor and never again.

I want an optional callback on the adapter, a small nested interface with one method that receives the `PermissionItem`, its adapter position and the new boolean state. It gets a plain setter that also accepts null to detach. I prefer this to making the caller wrap `PermissionItem` or subclass the adapter. The adapter already owns the moment the state changes, and an interface nested in the adapter keeps the contract next to the code that fires it. The interface is implicitly static, so it carries no reference to the adapter.

The order inside the status callbacks matters. The item must be updated first and the listener told second. Then a listener that inspects the item, or walks the whole list to count the choices, sees the new state. So `onOpen` keeps `item.setCheck(true)` and then dispatches with `true`, and `onClose` does the same with `false`. The dispatch lives in one private helper so the two branches cannot drift apart. When no listener is set, the helper returns and behaviour is exactly as before.

For the position I take `holder.getAdapterPosition()` at the moment of the toggle and do not capture the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as rows are inserted or moved without a rebind. The holder's adapter position reflects the current layout. Using it means the anonymous class needs the holder, so the parameter becomes `final`. Adding `final` to a parameter does not change the overridden signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. I do not want to swallow the event in that case, because the item has already been written. So the listener is still called, and the interface comment says the position may be `NO_POSITION` while the item is always the one that changed. To go with that, I add a small `getItem(int)` accessor so a listener that only keeps positions can look an item up again.

Replacing the list gets `setItems`, which assigns `mItems` and calls `notifyDataSetChanged()`. It keeps the by-reference contract the constructor has, so the caller's new items receive the user's toggles just as the old ones did. A finer-grained diff would be overkill for a short permission list and would need an identity notion `PermissionItem` does not obviously offer. A full refresh is also what makes every bound row pick up the new items: binding installs a new status listener each time, so no holder keeps writing into an item from the old list. The existing comment about setting a new listener on every bind stays true and still explains why that is safe.

Two examples make the difference concrete. Say the adapter shows two items and the user flips the switch in row 1 on. Now the second item's check becomes true and nothing else happens. Afterwards, with a listener set, that item's check becomes true and then the listener receives that item, position 1 and `true`. With no listener set, both versions behave identically. For the second case, the caller has a list of three items to show instead. Now it must build and attach a new adapter. Afterwards `setItems` stores the new list, `getItemCount` returns 3 and the rows are redrawn.

Some edge cases are deliberately left alone. `setItems` stores whatever list it is given, as the constructor does. A null list would fail in `getItemCount` exactly as it would if passed to the constructor, and I keep those two entry points consistent. The listener fires from the switch's own callbacks, so it only fires on user toggles the switch reports. Binding shows or hides the switch from `getShowCheck`, which keeps its unboxing caveat. Binding does not push a state into the switch, so binding triggers no callback. The header comment has to change: it says the item is updated, but not that a listener is told, and it says nothing about swapping lists. I rewrite it to cover both.

No caller has to change. The constructor, `onCreateViewHolder`, `getItemCount`, the view holder and its public fields all stay as they are. The new methods are additions, and code that never sets a listener or calls `setItems` sees the old behaviour.

A test should pin down several things. Toggling a row with a listener set writes the item before the callback runs, which can be checked by reading the item's state inside the callback. The callback receives the same `PermissionItem` instance and the holder's current adapter position. Toggling with the listener cleared to null changes the item and calls nothing. After `setItems` with a longer list, `getItemCount` matches the new size, `getItem` returns the new instances, and a toggle on a rebound row updates the item from the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per PermissionItem, with an icon, a title, a description and a
  * switch. The switch is visible only when the item's showCheck is true. Toggling the switch writes
- * the new state back into the item. The list is kept by reference, so the caller's items hold the
- * user's choices and every bind reads the current list.
+ * the new state back into the item and then tells an optional listener, so the screen can react
+ * at once instead of reading the items back later. The list is kept by reference, so the caller's
+ * items hold the user's choices and every bind reads the current list; a new list can be swapped
+ * in at any time, which redraws every row.
  */
 package com.midanor.hzmetro.privacy;
 
@@ -23,10 +25,34 @@
 
     private Context mContext;
     private List<PermissionItem> mItems;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public PermissionAdapter(Context context, List<PermissionItem> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor, the list is kept by reference, so the
+     * caller's items keep receiving the user's choices.
+     */
+    public void setItems(List<PermissionItem> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PermissionItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Sets the listener told about every toggle, or null to stop telling anyone.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
     }
 
     @NonNull
@@ -38,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PermissionViewHolder holder, int position) {
         final PermissionItem item = mItems.get(position);
         holder.imgIcon.setImageResource(item.getIcon());
         holder.tvTitle.setText(item.getTitle());
@@ -51,13 +77,26 @@
             @Override
             public void onOpen() {
                 item.setCheck(true);
+                dispatchCheckChanged(holder, item, true);
             }
 
             @Override
             public void onClose() {
                 item.setCheck(false);
+                dispatchCheckChanged(holder, item, false);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, after the item already holds the new state. The position is
+     * read at toggle time so it follows rows that moved since the last bind.
+     */
+    private void dispatchCheckChanged(PermissionViewHolder holder, PermissionItem item, boolean checked) {
+        if (mOnCheckChangedListener == null) {
+            return;
+        }
+        mOnCheckChangedListener.onCheckChanged(item, holder.getAdapterPosition(), checked);
     }
 
     @Override
@@ -84,4 +123,12 @@
 
         }
     }
+
+    /**
+     * Receives every toggle of a row's switch. The item is always the one that changed; the
+     * position may be RecyclerView.NO_POSITION while the adapter is being updated.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(PermissionItem item, int position, boolean checked);
+    }
 }
